Binding a row in the collection list repeats work that has nothing to do with the item. Each time a recycled row comes back on screen, `convert` registers the same four child clicks again and, in light mode, restyles the same two buttons. For a `Machine`, it also switches the sale date and the buy button through intermediate states before settling. This runs while the user scrolls, so it should be kept small. Rebinding a row should do only what the new item requires. Dates, masks, buttons, tap handling and light or dark appearance must stay exactly as they are.

`convert` runs every time a row enters the screen, so its cost is paid over and over during a scroll. Part of that cost belongs to the item: title, price, mask text, visibility. Another part is identical for every item and leaves the row as it already was. The second part is what I want to stop repeating, together with the visibility writes in the `Machine` branch that are overwritten a few statements later.

The clearest repetition is click registration. Both the `Machine` and the `BradeLiaMachineProduct` branch call `addOnClickListener` for `oqs_btn_cancel_collect`, `oqs_btn_go_buy`, `cl_container` and `oqs_btn_similar`. Each call looks up a view and installs a new listener object, so a bind allocates four listeners that replace four equivalent ones. The library's listener asks the holder for its position when the tap arrives, not when it is registered, so a registration from the first bind stays correct after the holder moves to another item.

The usual home for such work is holder creation, and I considered overriding the adapter's creation hook. The catch is ordering. The library attaches its own item click handling to the row view during creation, and if `cl_container` is itself the root of the row, registering before that step could let the item listener replace ours. Today registration happens during bind, after creation is complete. Keeping it in bind and skipping it on later binds preserves that order without having to check the layout.

To remember that a holder is done, I put a keyed tag on `helper.itemView`. The key is `R.id.cl_container`, an application resource id, which `setTag` accepts as a key. The marker lives exactly as long as the row view and its listeners, so the two cannot drift apart. A set of processed holders inside the adapter would also work, but it would keep references to views and need its own cleanup. Both branches go through the same private function, so a holder first bound to a `Machine` and later to a product is registered once, with the ids both branches use now.

The light-mode styling needs a little more care, because it depends on `ThemeUtils.isDarkMode()`. If I tied it to creation, a holder created in dark mode and rebound in light mode would miss its white cancel text and its green similar button. So the theme check stays in bind, and the block runs only when the theme is light and the row has no tag under `R.id.oqs_btn_similar`. The tag is set after `setCommonBtnType`, once the styling is in place. A row first bound in dark mode gets no tag and is still styled on its first light bind.

Going from light to dark also behaves as before: the block is skipped in dark mode today, so an already styled row keeps its styling, and it still will. The one assumption is that nothing outside the adapter restyles these two buttons while a row is alive. That is probably so, but `OqsCommonButtonRoundView` is worth a quick check for theme handling of its own.

In the `Machine` branch the waste is in intermediate states. The code hides `tv_sale_date`, shows `oqs_btn_go_buy`, and then changes either of them according to the end time, status, open time and reserve flag. For a shop machine the button is then computed a second time from status and end time, which discards the earlier answer. A visibility that really changes makes the view invalidate itself, and leaving or entering `GONE` also requests a layout, so switching back and forth within one bind costs something even when the row ends where it started.

Take a shop machine with status 1, an end time still ahead and an open time in the future. Today the date goes to `GONE`, receives its text and goes to `VISIBLE`, while the buy button is set to true, then false, then true again. With the new lines `offSale` is false and `showSaleDate` is true, so the date gets its text and `VISIBLE` once, and the button is set to true once, because status is not 0. The user sees the same row.

Now take a non-shop machine with the same times and no reservation. Today the button is set to true and then false, and the date is hidden and then shown. The new condition gives `showSaleDate` true, so the button is set to false once and the date is shown once. If that machine is reserved, `showSaleDate` is false, so the date stays hidden and the button stays visible, which matches the present final `else`. A machine that has ended or has status 3 makes `offSale` true, and both views end up hidden whatever the shop flag says.

Status 0 is the case that is easy to get wrong. A shop machine with status 0 hides the button, but a non-shop machine with status 0 does not, since the first condition only tests for 3. That is why the button expression tests status 0 only on the shop side. The date ignores status 0 for both kinds, so a shop machine with status 0 that opens later still shows its date while the button is hidden. The two mask calculations keep their conditions and texts.

Nothing changes for the caller. `MineCollectionActivity` creates the adapter with no arguments and keeps it in a property, and both the constructor and the signature of `convert` stay as they are. The comments do need attention, because the header says the styling is set on every row and the shop comment describes a recomputation that will no longer exist.

A test should bind one holder several times, alternating a `Machine` and a product, and check that a tap on each of the four children reports the holder's current position. A second test should cover the combinations of shop flag, reserve flag, status 0, 1 and 3, ended or not, and opening later or not, and compare the final visibility of the date and the button with the present rules. A third should bind a holder in dark mode and then in light mode, and expect the light styling after the second bind.

@@ -3,8 +3,9 @@
  * BradeLiaMachineProduct, and both types share the item_collection layout. For a Machine, the
  * sale-date text, buy button, mask label and reserve badge come from its end time, open time,
  * status, shop flag and sell-out state. For a product, the on_sales field alone decides the mask,
- * the buy button and the price. Both branches register the same child click ids. After either
- * branch, the bottom divider and the light-mode button styling are set on every row.
+ * the buy button and the price. Both branches register the same child click ids, once per row
+ * view. After either branch, the bottom divider is set on every bind, while the light-mode button
+ * styling is applied once per row view.
  */
 package cc.topop.oqishang.ui.mine.collection.view.adapter
 
@@ -29,6 +30,18 @@
 
 class CollectionAdapter : BaseQuickAdapter<ItemTypeProvider, BaseViewHolder>(R.layout.item_collection) {
 
+    // Registering these child ids lets the adapter's child-click listener tell cancel, buy, row and
+    // similar taps apart. The ids are the same for both item types and the position is read when a
+    // tap arrives, so one registration serves the row view for good. The tag marks it as done.
+    private fun registerChildClicksOnce(helper: BaseViewHolder) {
+        if (helper.itemView.getTag(R.id.cl_container) != null) return
+        helper.addOnClickListener(R.id.oqs_btn_cancel_collect)
+                .addOnClickListener(R.id.oqs_btn_go_buy)
+                .addOnClickListener(R.id.cl_container)
+                .addOnClickListener(R.id.oqs_btn_similar)
+        helper.itemView.setTag(R.id.cl_container, true)
+    }
+
     override fun convert(helper: BaseViewHolder, machine: ItemTypeProvider) {
         when (machine) {
             is Machine -> {
@@ -40,39 +53,29 @@
                     LoadImageUtils.loadImage(helper.getView<ImageView>(R.id.iv_content), null)
                 }
 
-                // Each bind starts with the date hidden and the buy button visible, because rows
-                // are recycled and the branches below change only what they need to.
-                var view = helper.getView<TextView>(R.id.tv_sale_date) //开售时间文字
-                view?.visibility = View.GONE
-                helper.setVisible(R.id.oqs_btn_go_buy, true)
-                // Once the end time has passed or status is 3, the buy button stays hidden and no
-                // date is shown.
-                if (machine.isEndTimeLessThanNow || machine.status == 3) { //暂时无法交易
-                    helper.setVisible(R.id.oqs_btn_go_buy, false)
+                // The date and the buy button are worked out first and then set once, so a recycled
+                // row does not pass through states it will not keep. Once the end time has passed
+                // or status is 3, no date is shown. Otherwise a machine that opens later shows its
+                // open time followed by "开售", unless it is a reserved non-shop machine.
+                val offSale = machine.isEndTimeLessThanNow || machine.status == 3 //暂时无法交易
+                val showSaleDate = !offSale && machine.isOpenMoreNow && (machine.is_shop() || !machine.reserve)
+                val view = helper.getView<TextView>(R.id.tv_sale_date) //开售时间文字
+                if (showSaleDate) {
+                    view.text = StringUtils.genStrByStringBuilder(TimeUtils.getTimeBySecond(machine.open_time), "开售")
+                    view.visibility = View.VISIBLE
                 } else {
-                    // A shop machine that opens later shows its open time followed by "开售" and
-                    // hides the buy button, whatever its reserve flag. A non-shop machine does
-                    // this only when it is not reserved, so a reserved one keeps its button.
-                    if (machine.is_shop() && machine.isOpenMoreNow) {
-                        view.text = StringUtils.genStrByStringBuilder(TimeUtils.getTimeBySecond(machine.open_time), "开售")
-                        view.visibility = View.VISIBLE
-                        helper.setVisible(R.id.oqs_btn_go_buy, false)
-                    } else if (machine.isOpenMoreNow && !machine.reserve) {
-                        view.text = StringUtils.genStrByStringBuilder(TimeUtils.getTimeBySecond(machine.open_time), "开售")
-                        view.visibility = View.VISIBLE
-                        helper.setVisible(R.id.oqs_btn_go_buy, false)
-                    } else {
-                        view?.visibility = View.GONE
-                    }
+                    view?.visibility = View.GONE
                 }
 
-                // For shop machines the buy button is recomputed here from status and end time
-                // alone, which replaces the result of the block above, including its hide for a
-                // later opening. The mask shows for status 0 or 3, an ended sale, or a sell-out.
+                // A shop machine's buy button follows status and end time alone, so it stays visible
+                // before a later opening. A non-shop machine hides it whenever the date is shown.
+                helper.setVisible(R.id.oqs_btn_go_buy,
+                        !offSale && (if (machine.is_shop()) machine.status != 0 else !showSaleDate))
+
+                // For shop machines the mask shows for status 0 or 3, an ended sale, or a sell-out.
                 // It reads "已下架" in the first three cases and "已售罄" only when the machine is sold
                 // out while still listed, for example any other status, not ended and sold out.
                 if (machine.is_shop()) { //新零售
-                    helper.setVisible(R.id.oqs_btn_go_buy, machine.status != 0 && machine.status != 3 && !machine.isEndTimeLessThanNow)
                     helper.setVisible(R.id.tv_mask, machine.status == 0 || machine.status == 3 || machine.is_sell_out() || machine.isEndTimeLessThanNow)
                             .setText(R.id.tv_mask, if (machine.status == 0 || machine.status == 3 || machine.isEndTimeLessThanNow) "已下架" else "已售罄")
 
@@ -87,14 +90,10 @@
 
                 helper.setVisible(R.id.iv_label_reserve, machine.reserve)
 
-                // Registering these child ids lets the adapter's child-click listener tell cancel,
-                // buy, row and similar taps apart. The similar button and price views are forced
-                // visible because the product branch may have hidden them on a recycled row.
-                helper.addOnClickListener(R.id.oqs_btn_cancel_collect)
-                        .addOnClickListener(R.id.oqs_btn_go_buy)
-                        .addOnClickListener(R.id.cl_container)
-                        .addOnClickListener(R.id.oqs_btn_similar)
-                        .setText(R.id.tv_title, machine.title)
+                registerChildClicksOnce(helper)
+                // The similar button and price views are forced visible because the product branch
+                // may have hidden them on a recycled row.
+                helper.setText(R.id.tv_title, machine.title)
                         .setText(R.id.tv_price, ConvertUtil.convertPrice(machine.price))
                         .setVisible(R.id.oqs_btn_similar, true)
                         .setVisible(R.id.tv_price, true)
@@ -118,10 +117,7 @@
                         .setVisible(R.id.tv_price_label, machine.on_sales != 0)
                         .setText(R.id.tv_price, ConvertUtil.convertPrice(machine.selling_price))
 
-                helper.addOnClickListener(R.id.oqs_btn_cancel_collect)
-                        .addOnClickListener(R.id.oqs_btn_go_buy)
-                        .addOnClickListener(R.id.cl_container)
-                        .addOnClickListener(R.id.oqs_btn_similar)
+                registerChildClicksOnce(helper)
                 // The shop-only label is hidden for products, since the Machine branch may have
                 // shown it on this recycled row.
                 helper.setVisible(R.id.tv_machine_buy, false)
@@ -134,13 +130,16 @@
 
         // In light mode only, the cancel button text is set to white and the similar button
         // switches to the green type with dark text. In dark mode these views keep whatever
-        // styling they already have.
-        if (!ThemeUtils.isDarkMode()) {
+        // styling they already have. None of this depends on the item, so the tag on the row keeps
+        // later binds from repeating it, and a row first bound in dark mode is still styled on its
+        // first light bind.
+        if (!ThemeUtils.isDarkMode() && helper.itemView.getTag(R.id.oqs_btn_similar) == null) {
             helper.getView<OqsCommonButtonRoundView>(R.id.oqs_btn_cancel_collect).textView.setTextColor(Color.WHITE)
             helper.getView<OqsCommonButtonRoundView>(R.id.oqs_btn_similar).apply {
                 textView.setTextColor(mContext.resources.getColor(R.color.black_333333))
                 setCommonBtnType(OqsCommonBtnType.TYPE_GREEN)
             }
+            helper.itemView.setTag(R.id.oqs_btn_similar, true)
         }
     }
 }
